The area picker always runs to exactly three levels, and it decides a pick is final only at level 2. Screens that need only a root area or a root and a child area cannot use it. Areas with nothing beneath them cause a second problem: picking one opens a "请选择" tab with an empty list, the user is stuck, and the only way out is closing the dialog. Callers should be able to choose how deep the picker goes, with today's depth as the default. Picking an area that has no sub-areas should complete the selection right away.

Today onAreaPicked has one rule for ending a selection: `if(level >= 2)`. In that case it sends `areaMap.get(level).getNames()` to the listener and dismisses. For any shallower level it adopts the adapter's map as `areaMap` and rebuilds the tabs, one per picked level. It then adds a selected "请选择" placeholder, and selecting that placeholder makes onTabSelected load `getChildAreas(areaMap.get(position - 1).getTid())` for the next level. Both the depth of three levels and the assumption that every area above level 2 has children are built into that one comparison and the unconditional placeholder.

The first consequence is fixed depth. A form that only needs a root area and a child area cannot use this dialog. After the second pick it always offers a third tab, and the listener fires only once something at level 2 is chosen. No setting changes this, so a caller would have to copy the class.

The second consequence is worse for users. Suppose a level-1 area has no sub-areas in the data source. Picking it gives level 1, so the `level >= 2` test fails. The tabs become [root name, child name, "请选择"], and the placeholder loads the children of that child, which is an empty list. Nothing can be picked, the listener never fires, and the close button is the only way out. The user cannot finish the selection even though the chosen area is as specific as the data allows.

I want one rule for "this pick is final" that covers both cases. A pick ends selection when its level is at or beyond a configurable deepest level, or when the picked area has no child areas. Otherwise the current tab rebuild runs unchanged. The deepest level becomes a field that defaults to 2 through a public `DEFAULT_MAX_LEVEL` constant, so a dialog built the way callers build it now, `new BottomDialog(activity)` followed by `setAreaSelectListener`, behaves exactly as before for every area that has children.

The setter counts the root level as 0, matching the level values the adapter already reports and the tab positions. It rejects negative values with an IllegalArgumentException, because a negative depth would make every pick final before a tab was ever meaningful, and that is almost certainly a caller mistake. I do not cap it at 2. If a caller asks for more depth than the data has, the no-children rule ends the selection at the real bottom, so a large value is safe. The setter is meant to be called before the dialog is shown. Picks already made are not re-checked, and the javadoc says so rather than hiding it.

One alternative would re-check depth inside onTabSelected and refuse to load a placeholder beyond the deepest level. That check comes too late: the placeholder tab would already exist and the user would see an empty tab. onAreaPicked is where the decision to add the placeholder is made, so the check belongs there. Another alternative would let the placeholder load the empty list and then close the dialog from the tab listener. That would make onTabSelected a second place where selection can end, and the listener would be called from two paths. Deciding everything in onAreaPicked keeps a single exit.

To read the picked area I take it from the map the adapter just reported, `(AreaBean) map.get(level)`. The current code already trusts that map as the newest state, since it assigns it to `areaMap` and builds the tabs from its keys. Reading the picked bean from that same map keeps both paths consistent. It also matters for the new early exits. With a depth of 1, for example, the pick at level 1 arrives before the dialog has ever stored a level-1 entry of its own. The map parameter stays raw because that is how the adapter's pick callback hands it over, so a cast is needed.

The children check asks `AreaDataSource.getInstance().getChildAreas(tid)`, the same call onTabSelected uses. Its result is probably a list, since it is handed straight to the adapter's setData. I hold it as `List<?>`, so the check does not depend on the element type, and I treat null the same as empty. That needs a `java.util.List` import. I order the condition as `level >= maxLevel || !hasChildAreas(picked)`, so at the deepest level the data source is not asked at all. Under the default depth, a level-2 pick therefore does exactly what it does now: no extra lookup, then the listener, then dismiss.

The completion itself moves into a small helper that calls the listener if one is set and then dismisses. It is the same two steps the current branch performs, just reachable from both early exits. The listener still receives `getNames()` of the picked bean. For a pick shallower than level 2 this is probably the names of the path down to that area, which is what a caller wants. I document on AreaSelectListener that the string can now cover fewer than three levels, because a caller who sets a shallower depth or meets a leaf area will notice that.

Several comments become false and have to be mended. The class header says a pick at level 2 or deeper ends selection and that any pick below level 2 rebuilds the tabs. It now has to mention the configurable depth and the no-children case. The comment in onAreaPicked, "Level 2 is the deepest level", has to describe the new rule instead. The areaMap javadoc and the onTabSelected example stay true and need no change.

Here are some worked examples. With default settings, picking a root area that has children gives level 0. The old and new code both rebuild the tabs to [that root, "请选择"] and load its children. Picking an area at level 2 sends its names and closes the dialog in both versions. Now take a level-1 area with no children. Today the result is tabs [root, child, "请选择"] over an empty list. With the new rule, `hasChildAreas` returns false, the listener receives that child's names, and the dialog closes.

With `setMaxLevel(1)`, picking a child of a root area gives level 1, and `1 >= 1` ends the selection at once. With `setMaxLevel(0)`, the first root pick ends it, which turns the dialog into a single-list chooser. With `setMaxLevel(5)` the depth limit never triggers, and each branch ends wherever its data runs out.

One edge case is a level-0 root area with no children. It now completes at the first pick, where before it opened an empty second tab. That change is what the task asks for. The other case is a caller that never sets a depth and whose data always has three levels. Nothing observable changes for that caller, because the first operand of the condition short-circuits at level 2 and the children check at levels 0 and 1 returns true.

A test should check several things. A freshly built dialog reports `getMaxLevel()` as 2. `setMaxLevel(-1)` throws. With a depth of 1, a level-1 pick reaches the listener and dismisses the dialog without adding a third tab. A childless area at level 1 under the default depth also completes rather than adding a placeholder. Simulating the pick probably means driving the adapter's pick callback or clicking a row in the area list under Robolectric. That still has to be checked against how the adapter exposes its rows. The existing test's listener capture can then assert the reported string.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored area picker in which each tab is one level of the hierarchy. Tab 0 lists
  * root areas, and tab n lists the children of the area picked at level n-1, looked up in areaMap.
- * When the adapter reports a pick below level 2, the tabs are rebuilt with one tab per picked
- * level plus a selected "请选择" tab. Selecting that tab loads the next level's list. A pick at level
- * 2 or deeper sends the names to the listener and closes the dialog.
+ * When the adapter reports a pick above the deepest level (maxLevel, level 2 unless changed with
+ * setMaxLevel) and the picked area has child areas, the tabs are rebuilt with one tab per picked
+ * level plus a selected "请选择" tab. Selecting that tab loads the next level's list. A pick at the
+ * deepest level or beyond, or of an area without child areas, sends the names to the listener and
+ * closes the dialog.
  */
 package com.pelraria.busniess.fkccy.view.area;
 
@@ -22,11 +24,18 @@
 import com.shmj.xiaoxiucai.databinding.DialogAreaBinding;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class BottomDialog extends Dialog {
+
+    /**
+     * Deepest level offered when no other depth is set, counting the root level as 0: root areas,
+     * their children and their grandchildren.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 2;
 
     private DialogAreaBinding binding;
     private AreaAdapter areaAdapter;
@@ -35,13 +44,40 @@
      */
     private Map<Integer, AreaBean> areaMap = new TreeMap<>();
     private AreaSelectListener listener;
+    /**
+     * Deepest level the picker offers; a pick at this level ends selection. A pick above it also
+     * ends selection when the picked area has no child areas.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
 
     public interface AreaSelectListener {
+        /**
+         * Receives the names of the picked area. The pick may be shallower than the deepest level
+         * when that level was lowered with setMaxLevel or when the picked area has no child areas.
+         */
         void onAreaSelected(String area);
     }
 
     public void setAreaSelectListener(AreaSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the deepest level the picker offers, counting the root level as 0. Passing 1, for
+     * example, ends selection once a child of a root area is picked, and passing 0 ends it at the
+     * first root pick. Call this before the dialog is shown; picks already made are not re-checked.
+     *
+     * @throws IllegalArgumentException if maxLevel is negative
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     public BottomDialog(Context context) {
@@ -110,11 +146,12 @@
     }
 
     private void onAreaPicked(Map map, int level){
-        // Level 2 is the deepest level, so a pick there ends selection without adding another tab.
-        if(level >= 2){
-            if(listener != null)
-                listener.onAreaSelected(areaMap.get(level).getNames());
-            dismiss();
+        AreaBean picked = (AreaBean) map.get(level);
+        // A pick at the deepest level, or of an area with nothing beneath it, ends selection
+        // without adding another tab; otherwise the "请选择" tab would open on an empty list. The
+        // depth check comes first so a pick at the deepest level never queries the data source.
+        if(level >= maxLevel || !hasChildAreas(picked)){
+            finishSelection(picked);
             return;
         }
 
@@ -133,6 +170,24 @@
         addPlaceholderTab();
     }
 
+    /**
+     * Reports whether the data source lists any areas beneath the given one; a missing list counts
+     * as empty.
+     */
+    private boolean hasChildAreas(AreaBean area){
+        List<?> children = AreaDataSource.getInstance().getChildAreas(area.getTid());
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Sends the names of the picked area to the listener, if one is set, and closes the dialog.
+     */
+    private void finishSelection(AreaBean picked){
+        if(listener != null)
+            listener.onAreaSelected(picked.getNames());
+        dismiss();
+    }
+
     private void addPlaceholderTab(){
         // Passing true selects the new tab, which triggers the load of the next level's list.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("请选择"), true);
